The library import test puts every track it describes into one music directory, so nothing checks that two files with the same name in different directories stay distinct. An import that matched by file name alone could play the wrong song, and this test would not notice. Please cover a library where two tracks share a file name but sit in different directories, both files are on the device, and each track must resolve to its own file. The same library should also check a playlist inside a folder that is itself inside another folder. All existing checks stay.

The track function builds a Location whose directory is fixed: it always ends in Music/Band/ followed by the file argument. The caller can choose the ID, the name and the file, but not the directory. Every track that this test class can describe therefore belongs to the same directory, and the only part of the path that can distinguish one track from another is the file name.

That leaves a gap in what the test can prove. The existing assertions expect the first track of P1 to resolve to the file on the device and the second to resolve to null. An importer that dropped the directory and searched the music folder for a matching file name could satisfy both, because no other directory holds a competing file. Numbered names such as 01 Intro.mp3 easily recur across directories in a real music collection, so this is the case where a wrong match would play the wrong song.

Concretely, take a second track with the ID 2, the name Reprise and the file 01%20Intro.mp3. Under the present lines its Location ends in Music/Band/01%20Intro.mp3, exactly like that of Intro, so the two tracks point at one file and no assertion could tell them apart. With a directory argument of Duo%20Live, the Location ends in Music/Duo%20Live/01%20Intro.mp3 instead. A call that passes only the three present arguments still gets Band, and so the same string as today.

I make the directory an optional parameter with Band as its default, because the existing calls then need no change. The alternative would be to let callers put the directory into the file argument, but Band/ stands directly before $file, so every existing call would have to spell the directory out. The new parameter is percent-encoded like file, since both go straight into the URL. The space in Duo%20Live also makes the case cover decoding in a directory name below the Music folder, not only in the file name.

The new case needs two real files on the device, and the present test creates its single file with three statements: it builds the path, makes the parent directories and writes ten bytes. Repeating them twice more would bury the purpose of the case, so I move them into a small helper that takes the decoded path below the Music folder and returns the File. The existing test calls it with Band/01 Intro.mp3, which gives the same path and the same ten bytes as before, and its comment about recreating the location under external storage remains true.

Both files must exist in the new case. If only one did, the expected result for the other track would be null, and the case would partly repeat the missing-file check that is already there. With both present, an importer that ignores the directory has to give at least one track the wrong URI. I list the Dinner playlist as tracks 2 and 1, so the expected URIs are first the file in Duo Live and then the one in Band. The comparison covers both URIs together and also depends on the playlist order being kept.

The same library is a good place for deeper folder nesting. I put Dinner inside Weddings and Weddings inside Events, then check each level by name. A tree builder that handles only one level of parents, or lifts inner folders to the root, fails here. Each level has exactly one entry, so the case makes no claim about how siblings are sorted. I also keep a Library playlist flagged as Master, as the existing test does, and expect Events to be the only root.

How the importer resolves a location lies outside this file, so I still have to check that it really keeps the directory; the existing Band case suggests that it probably does. The header comment speaks of a single test and of folder nesting in general, so it has to describe both cases. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks the library import on Robolectric. A plist XML is written to the app's files directory,
  * MainActivity is built, and its library view model's state is read once loading ends.
  * importedState clears the cached view-model factory first so this test's Application is used,
- * then polls. The test checks folder nesting, track order within each playlist and which locations
- * resolve to a file.
+ * then polls. The tests check folder nesting, including a folder inside a folder, track order within
+ * each playlist and which locations resolve to a file, including two files that share a name.
  */
 package unnamed
 
@@ -56,10 +56,11 @@
     }
 
     // Builds one Tracks entry: its key and Track ID are both id, and its Location is a file URL
-    // ending in file, already percent-encoded, as in 01%20Intro.mp3.
-    private fun track(id: Int, name: String, file: String) = """<key>$id</key><dict><key>Track ID</key><integer>$id</integer>
+    // ending in directory and file, both already percent-encoded, as in Band/01%20Intro.mp3.
+    private fun track(id: Int, name: String, file: String, directory: String = "Band") =
+        """<key>$id</key><dict><key>Track ID</key><integer>$id</integer>
         <key>Name</key><string>$name</string><key>Location</key>
-        <string>file://localhost/C:/Users/dj/Music/iTunes/iTunes%20Media/Music/Band/$file</string></dict>"""
+        <string>file://localhost/C:/Users/dj/Music/iTunes/iTunes%20Media/Music/$directory/$file</string></dict>"""
 
     // Playlist Items keep the order of tracks, so 3, 2 lists Finale before Waltz. parent links to
     // a folder's persistent ID, and a folder still gets an empty items array.
@@ -70,13 +71,19 @@
             "<key>Playlist Items</key><array>" + tracks.joinToString("") { "<dict><key>Track ID</key><integer>$it</integer></dict>" } +
             "</array></dict>"
 
+    // Creates a ten-byte file on the device. path is decoded and relative to the Music folder that
+    // the locations built by track point into, as in Band/01 Intro.mp3.
+    private fun deviceFile(path: String) =
+        File(Environment.getExternalStorageDirectory(), "Music/iTunes/iTunes Media/Music/$path").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(10))
+        }
+
     @Test
     fun importedPlaylistsAndTracksAreListed() {
         // Only Intro's file exists: its location after the Music folder, with %20 decoded, is
         // recreated under external storage, so Waltz resolves to nothing.
-        val present = File(Environment.getExternalStorageDirectory(), "Music/iTunes/iTunes Media/Music/Band/01 Intro.mp3")
-        present.parentFile!!.mkdirs()
-        present.writeBytes(ByteArray(10))
+        val present = deviceFile("Band/01 Intro.mp3")
         val state = importedState("""<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>
             <key>Tracks</key><dict>${track(1, "Intro", "01%20Intro.mp3")}${track(2, "Waltz", "02%20Waltz.mp3")}${track(3, "Finale", "03.mp3")}</dict>
             <key>Playlists</key><array>${playlist("Library", "M0", null, 1, 2, 3).replace("<dict>", "<dict><key>Master</key><true/>")}
@@ -95,4 +102,24 @@
         assertEquals(Uri.fromFile(present), tracksOf("P1")[0].track.resolvedMediaUri)
         assertNull(tracksOf("P1")[1].track.resolvedMediaUri)
     }
+
+    @Test
+    fun nestedFoldersAndFilesSharingANameAreKeptApart() {
+        // Both files exist and are called 01 Intro.mp3, so only their directories tell them apart.
+        val band = deviceFile("Band/01 Intro.mp3")
+        val duo = deviceFile("Duo Live/01 Intro.mp3")
+        val state = importedState("""<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>
+            <key>Tracks</key><dict>${track(1, "Intro", "01%20Intro.mp3")}${track(2, "Reprise", "01%20Intro.mp3", "Duo%20Live")}</dict>
+            <key>Playlists</key><array>${playlist("Library", "M0", null, 1, 2).replace("<dict>", "<dict><key>Master</key><true/>")}
+            ${playlist("Events", "F1", null, folder = true)}${playlist("Weddings", "F2", "F1", folder = true)}
+            ${playlist("Dinner", "P1", "F2", 2, 1)}</array></dict></plist>""")
+        val library = state.library!!
+        val events = library.playlistTree.map { it as PlaylistTreeNode }.single()
+        assertEquals("Events", events.name)
+        val weddings = events.children.single() as PlaylistTreeNode
+        assertEquals("Weddings", weddings.name)
+        assertEquals(listOf("Dinner"), weddings.children.map { it.name })
+        val dinner = (library.playlistsByKey["P1"] as PlaylistInfo).trackIds.map { library.tracksById[it] as LibraryTrack }
+        assertEquals(listOf(duo, band).map { Uri.fromFile(it) }, dinner.map { it.track.resolvedMediaUri })
+    }
 }
